A share model cannot say whether it carries a usable image or link. Callers must know that the image address may be the text "null" and the link the marker "openUrl". Let the model answer both questions itself, leaving the existing getters' results unchanged.

getImage_url and getLink_url both return whatever XTextUtil.isEmpty gives for the stored string and an empty default. That suits display, but it does not tell a caller whether there is anything to share. ShareUtil already works around this: it tests the image address for emptiness and for the text "null", and the link for emptiness and for "openUrl". Those two markers are facts about this model's data, yet the model offers no way to ask about them, so any other share path has to repeat the same comparisons or miss them.

I want two boolean questions on the model, one beside each getter. The tempting alternative is to make the getters return an empty string for the markers, but the getters are used widely, for instance when the link is copied to the clipboard, and ShareUtil compares their results with the markers directly. Changing what they return would alter behaviour nobody asked to change. I also prefer a "has" prefix to "is", since a bean-style JSON mapper could probably take an "is" method for an extra property.

Each question reads the raw field, so null, empty and the marker are all decided in one expression without relying on how the helper substitutes its default. With image_url set to "null", a caller today has only the getter and its own string comparison; the new question answers false. With link_url set to "openUrl" the link question is likewise false, while "page/1" gives true. The markers stay separate: "openUrl" as an image address or "null" as a link still counts as present, which follows the distinction ShareUtil draws.

The match is exact, so "NULL" or a blank space counts as present; widening that would be guesswork. A test should pin null, empty, the marker and an ordinary value for each question, and check that asking leaves the getter's result alone. ShareUtil can move to these methods later, once its emptiness check is confirmed to agree with this one.

@@ -56,12 +56,30 @@
         return XTextUtil.isEmpty(image_url,"") ;
     }
 
+    /**
+     * Tells whether there is an image to share. Besides null and "", the text "null" counts as
+     * no image. getImage_url still returns that text as it is stored.
+     */
+    public boolean hasImage_url() {
+        return image_url != null && !image_url.isEmpty()
+                && !"null".equals(image_url);
+    }
+
     public void setImage_url(String image_url) {
         this.image_url = image_url;
     }
 
     public String getLink_url() {
         return XTextUtil.isEmpty(link_url,"");
+    }
+
+    /**
+     * Tells whether there is a link to share. Besides null and "", the marker "openUrl" counts
+     * as no link. getLink_url still returns that marker as it is stored.
+     */
+    public boolean hasLink_url() {
+        return link_url != null && !link_url.isEmpty()
+                && !"openUrl".equals(link_url);
     }
 
     public void setLink_url(String link_url) {
